An item with separate normal, mouse-over and pressed images has no rule for which image applies in which state. Each getter returns its raw field, often null, so every place that draws a menu or board item has to decide its own fallback when only some images are set. The same holds for the over text, which is meant only for mouse-over. I want the item itself to answer what to show in each mouse state, with one consistent fallback. It should also say whether it reacts to hovering or pressing at all. Existing getters and setters must keep working unchanged.

Today the item keeps three media references, `grafic`, `graficOver` and `graficPressed`, plus an `overText`, an optional `tooltip` and an `action`. Each has a plain getter and setter that store and return the field exactly as given. Only the tooltip carries a comment, and nothing in the class says how the three images relate. That is the gap. The class clearly models a button-like element, since it has a hover image, a pressed image and an action. Yet the knowledge of which image to draw when lives nowhere in it.

The consequence is easy to see from the field values alone. Suppose an item has `grafic` set to a medium A, `graficOver` left null and `graficPressed` set to P. When the mouse is over it, `getGraficOver()` returns null. Any renderer has to remember to fall back to `getGrafic()` itself. If a second renderer forgets, or falls back differently, for example from pressed straight to normal instead of via over, the same document looks different depending on where it is shown. Items built with the three-argument constructor start with every medium null, so this partial state is normal, not exotic.

I want the class to own one fallback chain. Pressed uses its own medium if present, otherwise the over medium, otherwise the base medium. Over uses its own medium, otherwise the base. Normal uses the base. This order follows the way the fields are declared and the usual meaning of the states. A pressed item is also under the mouse, so the hover image is a better stand-in than the plain one. For the example above, the over state then yields A and the pressed state yields P. With only `grafic` set to A, all three states yield A. With nothing set, every state yields null, which is honest and matches what the getters give now.

To name the states I introduce three public int constants, `STATE_NORMAL`, `STATE_OVER` and `STATE_PRESSED`, with values 0, 1 and 2. I considered an enum, but the class already encodes its layout options as ints, namely `namePosition` and `textDisItem`. Renderers probably already track mouse state as simple values, so int constants fit the file's style and are cheap to pass around. An unknown value is a programming error and not a display choice. So a small private `checkState` throws an `IllegalArgumentException` with the text "Unknown display state: " followed by the value. Calling the resolver with 5 therefore fails loudly instead of silently drawing the base image.

I name the resolver `resolveGrafic(int state)` and do not overload `getGrafic`. A method shaped like `getGrafic(int)` is exactly what bean introspection treats as an indexed property accessor. Since these document classes are probably persisted or inspected through their properties, I do not want to invent a phantom indexed property called `grafic` next to the real one. The same caution shapes the other new names. `hasOwnGrafic(int state)` reports whether a state has a medium of its own, without fallback. An editor needs that to show which slots are really filled. `resolveOverText(int state)` returns the over text for the over and pressed states and null for the normal state. That encodes what the field name suggests, that this text belongs to mouse-over. For the convenience setter I use `setStateGrafics`, which takes three arguments and so is no bean setter.

The over text gets the same treatment as the images for the same reason. Today `getOverText()` hands back the text no matter what, and each caller must know not to show it in the normal state. With the new method, state 0 gives null, and states 1 and 2 give whatever `overText` holds, possibly null. The raw getter remains for editing and storage.

Two questions renderers ask before they even pick an image are whether hovering changes anything and whether pressing does. `hasOverEffect()` answers the first. It is true if there is an over medium, an over text or a tooltip. `reactsToPress()` answers the second and is true exactly when an `action` is set. I deliberately do not fold the action check into `resolveGrafic`. Whether an item without an action should ever enter the pressed state is the renderer's decision. The resolver stays a pure function of the media fields, and its documentation points to the separate check. I avoid an `is` prefix here as well, so no read-only bean property appears.

The `setStateGrafics(grafic, graficOver, graficPressed)` setter lets code that builds an item fill all three slots in one call. Its documentation states that nulls are allowed and are covered by the fallback. It assigns the three fields exactly as the individual setters do, with no extra checks, so it cannot behave differently from calling them one by one.

The field declarations get short German comments in the style of the existing ones such as "Beschreibung bei MouseOver". They record which image falls back to which and that the over text is only for hover and press. The three media getters get javadoc saying they return the field exactly as set, possibly null, and pointing to `resolveGrafic`. That keeps anyone reading the getter from assuming it already applies the fallback.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and no instance field is added, renamed or retyped. The new constants are static, so the serialized form and the `serialVersionUID` stay valid for saved documents. The document class that holds a list of these items through `getGrafics` and `setGrafics` keeps working untouched. It only stores `MIGrafic` instances and never depends on how their media are resolved.

I also leave `namePosition` and `textDisItem` alone. Their bit layouts invite typed accessors too, but the comments describing the bits are terse. That would be a separate piece of work, and guessing their meaning here would risk misrendering saved documents.

As for edge cases, a pressed state with only `graficPressed` set and no base yields that pressed medium. The over state yields null and the normal state yields null, because the chain only falls toward the base and never sideways to the pressed image. That is intentional, since showing a pressed look while merely hovering would be misleading. `hasOwnGrafic` with an unknown state also throws, so the two lookups reject the same inputs. `resolveOverText` rejects them as well.

A test should pin down the whole fallback table. Cover each state with every combination of base, over and pressed being null or set, including the A, null, P case giving A for over and P for pressed. Check the all-null case giving null everywhere, and that an unknown state such as 3 or -1 throws `IllegalArgumentException` from all three lookups. It should also check that `resolveOverText(STATE_NORMAL)` is null even with an over text set. `hasOverEffect` should turn true with a tooltip alone, and `reactsToPress` should follow `setAction`. Finally, it should verify that `setStateGrafics` leaves the three raw getters returning exactly what was passed.

@@ -12,6 +12,21 @@
  */
 public class MIGrafic extends MBasis {
 	private static final long serialVersionUID = 8822882634700524181L;
+
+	/**
+	 * Display state: the mouse is neither over the item nor pressing it.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * Display state: the mouse is over the item.
+	 */
+	public static final int STATE_OVER = 1;
+
+	/**
+	 * Display state: the item is being pressed.
+	 */
+	public static final int STATE_PRESSED = 2;
 
 	// Beschreibung bei MouseOver 
 	private String tooltip;
@@ -23,9 +38,13 @@
 	 */
 	private int namePosition = 0;
 
+	// Text, der nur bei MouseOver und beim Drücken gezeigt wird
 	private MText overText;
+	// Grundbild, steht auch für fehlende Zustandsbilder
 	private MMedia grafic;
+	// Bild bei MouseOver, fällt auf grafic zurück
 	private MMedia graficOver;
+	// Bild beim Drücken, fällt auf graficOver und dann auf grafic zurück
 	private MMedia graficPressed;
 	private MAction action;
 
@@ -105,6 +124,26 @@
 		this.overText = overText;
 	}
 
+	/**
+	 * Returns the text to show for the given display state. The over text is shown
+	 * while the mouse is over the item and while it is pressed, never in the normal state.
+	 *
+	 * @param state one of STATE_NORMAL, STATE_OVER or STATE_PRESSED
+	 * @return the over text, or null in the normal state or if none is set
+	 * @throws IllegalArgumentException if state is not a known display state
+	 */
+	public MText resolveOverText(int state) {
+		checkState(state);
+		if (state == STATE_NORMAL) {
+			return null;
+		}
+		return overText;
+	}
+
+	/**
+	 * @return the base media exactly as set, may be null. It also stands in for
+	 *         missing over and pressed media, see resolveGrafic(int).
+	 */
 	public MMedia getGrafic() {
 		return grafic;
 	}
@@ -113,6 +152,10 @@
 		this.grafic = grafic;
 	}
 
+	/**
+	 * @return the over media exactly as set, may be null even when
+	 *         resolveGrafic(STATE_OVER) is not.
+	 */
 	public MMedia getGraficOver() {
 		return graficOver;
 	}
@@ -121,6 +164,10 @@
 		this.graficOver = graficOver;
 	}
 
+	/**
+	 * @return the pressed media exactly as set, may be null even when
+	 *         resolveGrafic(STATE_PRESSED) is not.
+	 */
 	public MMedia getGraficPressed() {
 		return graficPressed;
 	}
@@ -129,12 +176,82 @@
 		this.graficPressed = graficPressed;
 	}
 
+	/**
+	 * Sets the media for all three display states at once. Any of them may be null;
+	 * missing over and pressed media are then covered by resolveGrafic(int).
+	 */
+	public void setStateGrafics(MMedia grafic, MMedia graficOver, MMedia graficPressed) {
+		this.grafic = grafic;
+		this.graficOver = graficOver;
+		this.graficPressed = graficPressed;
+	}
+
+	/**
+	 * Returns the media to draw for the given display state. A state without media of
+	 * its own falls back: pressed uses the over media, and over uses the base media.
+	 * Whether the pressed state should be entered at all is told by reactsToPress().
+	 *
+	 * @param state one of STATE_NORMAL, STATE_OVER or STATE_PRESSED
+	 * @return the media for the state, or null if neither it nor a fallback is set
+	 * @throws IllegalArgumentException if state is not a known display state
+	 */
+	public MMedia resolveGrafic(int state) {
+		checkState(state);
+		if (state == STATE_PRESSED && graficPressed != null) {
+			return graficPressed;
+		}
+		if (state != STATE_NORMAL && graficOver != null) {
+			return graficOver;
+		}
+		return grafic;
+	}
+
+	/**
+	 * Tells whether the given display state has media of its own, without any fallback.
+	 *
+	 * @param state one of STATE_NORMAL, STATE_OVER or STATE_PRESSED
+	 * @throws IllegalArgumentException if state is not a known display state
+	 */
+	public boolean hasOwnGrafic(int state) {
+		checkState(state);
+		switch (state) {
+		case STATE_OVER:
+			return graficOver != null;
+		case STATE_PRESSED:
+			return graficPressed != null;
+		default:
+			return grafic != null;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state != STATE_NORMAL && state != STATE_OVER && state != STATE_PRESSED) {
+			throw new IllegalArgumentException("Unknown display state: " + state);
+		}
+	}
+
 	public MAction getAction() {
 		return action;
 	}
 
 	public void setAction(MAction action) {
 		this.action = action;
+	}
+
+	/**
+	 * Tells whether the item changes when the mouse moves over it, that is whether
+	 * it has over media, an over text or a tooltip to show.
+	 */
+	public boolean hasOverEffect() {
+		return graficOver != null || overText != null || tooltip != null;
+	}
+
+	/**
+	 * Tells whether pressing the item does anything. Only then is the pressed state
+	 * meaningful; without an action the item should stay in the over state.
+	 */
+	public boolean reactsToPress() {
+		return action != null;
 	}
 
 	/**
